Tidy `PickVideoAction` so that its decision is readable at a glance. Today `invoke` packs everything into one body: the missing-video guard, the choice of read permission by API level, a comparison with a bare `0`, the long upload call, and the permission request hanging off the end of that call as an `else`. Two constructor types are also written with full package names, while their neighbours are imported. Each step should be separate and named, and the granted result should be recognisable. This is a pure refactor: messages, permissions checked, order of state changes and constructor parameters all stay as they are.

`invoke` has a simple job: refuse when no video is selected, upload when read access is granted, and otherwise ask for access. The present lines hide that. The guard is an elvis expression whose value is thrown away, with a `run` block that shows a message and returns from `invoke`. The permission check picks a manifest constant inside an argument list and compares the result with `0` on the same line. Then `if (ok) startVideoUpload(` opens a call that spans many lines, and the alternative branch only appears after its closing parenthesis, as `) else {`.

That last point is the main awkwardness. A reader has to get through the whole argument list before learning that there is a second outcome, and that outcome changes two flags and starts a launcher. I want `invoke` to state the decision in one line and leave the details to three private functions: `hasReadPermission`, `startUpload` and `requestPermission`. The guard becomes an ordinary null check on `videoUri.value`, because nothing uses the non-null value that the elvis expression produces. It still reads the state once and still returns before any permission check or state change.

A tempting further simplification is to pass the constructor's `permission` to `PermissionCheck.check` and drop the API-level choice altogether. The class checks a permission that it computes itself but launches the request with the one it was given. The two are probably the same in practice, but these lines don't guarantee it, and if they ever differed, the check would give another answer. That would be a behaviour change, so I keep the computed permission for the check and `permission` for the launch. Merging them would first need a look at whatever supplies `permission`.

For the comparison I use `PackageManager.PERMISSION_GRANTED`, the platform constant whose value is `0`. The accompanying comment already says that `0` counts as granted, so the constant expresses the same rule and the comment can refer to it by name. I leave the `33` alone, since it is an API level, and the comment above the check describes it as one. `PackageManager` needs an import, and I import `Context` and `Uri` at the same time, so that `ctx` and `videoUri` are declared in the same short form as `videoPickerLauncher` and `permissionPickerHint`. The types themselves are identical, so constructing the class works as before.

Take a device on API 34 with a URI selected. The present code checks `READ_MEDIA_VIDEO`; if the check returns `0`, `ok` is true and `startVideoUpload` runs. In the new code `hasReadPermission` checks the same constant, returns true for `0`, and `startUpload` makes the same call. If the check returns `-1` instead, the present code sets `isLaunching` to true and `permissionPickerHint` to false, then launches with `permission`. `requestPermission` does those three things in the same order. With a null URI, both versions show 请先选择视频文件 and do nothing more.

The order inside `requestPermission` matters, because both flags must already be set when the launcher's result arrives. I keep the comment that says so and place it on the function, where it guards the sequence against later reordering. The comment about shared state objects likewise moves to `startUpload`. That function has a block body, so whatever `startVideoUpload` returns is ignored, and `invoke` still returns `Unit`.

Since nothing should change for users, a test would pin down the three outcomes. A null URI gives the message, with both flags untouched and no launch. A granted check starts the upload without touching `isLaunching`. A denied check sets both flags before the launcher receives `permission`. It is also worth covering API 32 and API 33, because the permission being checked switches from `READ_EXTERNAL_STORAGE` to `READ_MEDIA_VIDEO` between them.

@@ -6,6 +6,9 @@
 package app.bill.ui3
 
 import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableFloatState
@@ -19,8 +22,8 @@
 
 // 已选择视频时检查读取权限：已授权则开始上传，否则发起权限请求
 private class PickVideoAction(
-    private val ctx: android.content.Context,
-    private val videoUri: MutableState<android.net.Uri?>,
+    private val ctx: Context,
+    private val videoUri: MutableState<Uri?>,
     private val videoPickerLauncher: ManagedActivityResultLauncher<String, Boolean>,
     private val permission: String,
     private val permissionPickerHint: MutableState<Boolean>,
@@ -37,13 +40,26 @@
     override fun invoke() {
         // With no selected URI, it shows a message and returns before checking permission or
         // changing any state.
-        videoUri.value ?: run { showMessage(ctx, "请先选择视频文件"); return }
-        // API 33 and above checks READ_MEDIA_VIDEO, and older versions check
-        // READ_EXTERNAL_STORAGE; a check result of 0 counts as granted.
-        val ok = PermissionCheck.check(ctx, if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE) == 0
-        // Progress, session id, error and result are written into the same state objects the
-        // caller holds.
-        if (ok) startVideoUpload(
+        if (videoUri.value == null) {
+            showMessage(ctx, "请先选择视频文件")
+            return
+        }
+        if (hasReadPermission()) startUpload() else requestPermission()
+    }
+
+    // API 33 and above checks READ_MEDIA_VIDEO, and older versions check
+    // READ_EXTERNAL_STORAGE; only PERMISSION_GRANTED counts as granted.
+    private fun hasReadPermission(): Boolean {
+        val readPermission =
+            if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO
+            else Manifest.permission.READ_EXTERNAL_STORAGE
+        return PermissionCheck.check(ctx, readPermission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Progress, session id, error and result are written into the same state objects the
+    // caller holds.
+    private fun startUpload() {
+        startVideoUpload(
             ctx,
             scope,
             videoUri,
@@ -54,12 +70,14 @@
             progressFraction,
             onUploadComplete,
             chunkSize,
-        ) else {
-            // Both flags change before the launch, so they are already set when the launcher's
-            // result arrives.
-            isLaunching.value = true
-            permissionPickerHint.value = false
-            videoPickerLauncher.launch(permission)
-        }
+        )
+    }
+
+    // Both flags change before the launch, so they are already set when the launcher's
+    // result arrives.
+    private fun requestPermission() {
+        isLaunching.value = true
+        permissionPickerHint.value = false
+        videoPickerLauncher.launch(permission)
     }
 }
